The branch list can only show every branch it is given, in one long run. Someone looking for a single branch has to scroll until they spot it, which gets worse as branches are added. Let a screen pass search text to the adapter through a method called filter, and show only branches whose name, location or manager contains it, ignoring case and surrounding spaces. Blank or missing text brings all branches back. While narrowed, positions and items refer to the rows on display, and announced changes to the list still come through. Screens that never search must see no difference.

The adapter holds one list, branchInfos, and everything that reports on rows goes straight to it: getCount returns its size, getItem returns its element at the index, and getView starts by fetching the element at the same index. There is no notion of a row that exists but is not on display. A screen that wants to narrow the rows today has to build a shorter list itself and either construct a new adapter or alter the list it passed in, and then remember the full set somewhere else.

The need is therefore a separation between the branches the adapter knows about and the ones it is showing. I keep branchInfos as the full set, with its name and meaning unchanged, and add shownBranches beside it as the list that the row methods read. The three reads have to move together. If getCount followed the narrowed list while getView still read the full one, the list would have the right number of rows with the wrong branches in them.

Take three branches: Central on Hill Road, North Gate on Station Road and Lakeside on Lake Road, in that order. Today getCount gives 3 and getItem(0) gives Central, and nothing a user types can alter that. After filter is called with " LAKE ", the query becomes "lake", only Lakeside contains it, getCount gives 1 and getItem(0) gives Lakeside. With "road" all three match through their location, so the count is 3 again and the order is as before, because the matching walks the full list from front to back.

The platform offers Filterable and Filter for this sort of thing, and I consider them before settling on a plain method. Filter does its matching on a worker thread, which would mean reading the caller's own list there while the main thread may be changing it. That calls for copying or locking, all to speed up a substring check over a list of branches that is probably short. A direct method that runs on the calling thread is easier to follow and leaves the list with one reader at a time, provided it is called from the main thread as adapter changes should be.

The constructor stores the caller's list without copying it, so a caller may add to that list later and call notifyDataSetChanged. That has to keep working. While there is no query, shownBranches is the very same list object as branchInfos, so the row methods see exactly what they see now. BranchListActivity builds the adapter with a context and its list and hands it directly to the list view; that constructor call keeps its signature, and since no query is set at construction, the screen shows every branch as it does today.

The harder case is a list that changes while a search is active. The narrowed list is a separate ArrayList, so it would go stale if it were computed only when the text changes. I therefore put the computation in an override of notifyDataSetChanged, which rebuilds shownBranches from branchInfos before passing the call on to BaseAdapter. The filter method then only has to record the query and call notifyDataSetChanged, and both routes share the same code. If a fourth branch on Lake View is added during the "lake" search and the change is announced, the count goes from 1 to 2.

Missing input needs a decision on both sides. For the search text, null and text that is only spaces both mean no search, which suits a search box that has just been cleared; the query is then null and the full list comes back. For the branch values, a field that is null simply does not match, so a branch without a manager can still be found by name or location and does not bring the search down. Both sides are lower-cased with the default locale, which is the sensible choice for text that people type and read.

Positions deserve a warning. The id of a row is its position, and the comment there says an id stays tied to a branch only while the list order holds. With a search that is no longer enough, since position 0 can be Central one moment and Lakeside the next without any reordering, so I reword the comment. For the same reason the method's documentation tells callers to read a tapped branch through getItem. A click handler that indexes its own full list would pick the wrong branch once rows are narrowed, and that has to be checked on any screen that starts using the search.

A search that matches nothing gives a count of 0 and an empty list, not a fallback to all branches. Showing everything would suggest the text had been ignored. What to display in place of the rows is for the screen to decide.

Tests should pin down the three-branch example: count and first item before a search, after " LAKE ", and after null or blank text. They should also cover a match through the manager alone, a branch with a null field, a text with no match, and a branch added during a search followed by notifyDataSetChanged. One more check belongs with the untouched path: without any search, an addition to the caller's list shows up in getCount just as it does now.

@@ -16,7 +16,9 @@
 import com.mitavel.mdabali.Pojo.BranchInfo;
 import com.mitavel.mdabali.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BranchListAdaptor extends BaseAdapter {
     /**
@@ -26,34 +28,42 @@
     ViewHolder viewHolder;
     Context context;
     List<BranchInfo> branchInfos;
+    /**
+     * Rows on display: branchInfos itself while there is no query, otherwise a separate list of
+     * the branches that match it.
+     */
+    List<BranchInfo> shownBranches;
+    /** Trimmed, lower-case search text, or null when every branch is shown. */
+    String query;
     LayoutInflater inflater;
 
     public BranchListAdaptor(Context context, List<BranchInfo> branchInfos) {
         this.context = context;
         this.branchInfos = branchInfos;
+        shownBranches = branchInfos;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return branchInfos.size();
+        return shownBranches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return branchInfos.get(i);
+        return shownBranches.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an id stays tied to a branch only while the list
-        // order stays the same.
+        // The position doubles as the id, so an id stays tied to a branch only while the rows
+        // shown and their order stay the same.
         return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        BranchInfo info = branchInfos.get(i);
+        BranchInfo info = shownBranches.get(i);
 
         if (view == null) {
             viewHolder = new ViewHolder();
@@ -84,6 +94,46 @@
 
     }
 
+    /**
+     * Narrows the rows to the branches whose name, location or manager contains the text, ignoring
+     * case and surrounding spaces. Null or blank text brings every branch back. Positions count
+     * only the rows shown, so read a tapped branch through getItem.
+     */
+    public void filter(CharSequence text) {
+        query = null;
+        if (text != null && text.toString().trim().length() > 0) {
+            query = text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again first, so that changes to the caller's list also reach the
+     * narrowed rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownBranches = query == null ? branchInfos : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BranchInfo> findMatches() {
+        List<BranchInfo> matches = new ArrayList<BranchInfo>();
+        for (BranchInfo info : branchInfos) {
+            if (containsQuery(info.getBranch_name())
+                    || containsQuery(info.getBranch_location())
+                    || containsQuery(info.getBranch_manager())) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     class ViewHolder {
         TextView branchLocation;
         TextView cantact_address;
